An HS code row is supposed to be inert: blue tint, no row click. That fails when the list recycles a row that was last bound to an AI or manual match. The HS code row then still takes touches and shows pressed feedback, even though tapping it does nothing. Its tag also still points to the earlier goods item, so anything that reads the tag gets the wrong row's data. HS code rows should look and behave non-interactive whichever row their holder served before. Rows that are not HS code matches must keep forwarding their clicks as they do now.

The bind method decides three things from `matchType`: the match icon, the background tint and whether the row layout reacts to clicks. An HS code match takes the blue tint. In the click branch it only calls `itemLayout.setOnClickListener(null)`. The comment there says this keeps the row inert even when the holder earlier served a clickable row, and that claim is the problem.

`View.setOnClickListener` switches the view to clickable when it is not already, but it never switches it back. Passing `null` removes the listener and leaves the clickable flag as it was. Take a holder whose last row was an AI match: binding it set the tag to that item and made `itemLayout` clickable through `setOnClickListener(clickListener)`. Rebind it to an HS code row and the listener is gone, but `isClickable()` still returns true and the tag still holds the AI item. A tap on that row does nothing, yet the view consumes the touch and shows its pressed state. The row layout probably has a selectable background, since it normally acts as a button. The stale tag points to another row's goods item, so any code that reads it gets the wrong data.

A freshly inflated holder that lands on an HS code row first probably looks correct, because nothing has made it clickable yet. So the fault appears only after scrolling, when holders move between row kinds. That explains why the existing comment seemed right.

The fix is to clear all three pieces of state in the HS code branch: the listener, the clickable flag and the tag. For the other rows nothing extra is needed. `setOnClickListener(clickListener)` turns clickability back on because it does so whenever the view is not clickable. A holder that goes from an HS code row back to a manual row therefore becomes clickable again with the new item as its tag. I also considered keeping the listener and having `onClick` ignore HS code items by inspecting the tag. That would still show pressed feedback and would push the rule onto every caller, and the delegate already owns that rule. Making the view itself non-clickable keeps the decision in one place.

The HS code test now appears twice, once for the tint and once for the click handling, and the two must agree. I compute it once as `hsCodeMatch` right after the name is set and use it in both places, so the tint and the inert state cannot drift apart. The tint cascade otherwise stays the same: blue for HS code, green for a `similarityRatio` under 100, no background otherwise. The icon cascade does not check HS code and stays as it is. I fold the click branch into an `else if (clickListener != null)`, which behaves the same as the current nested form for non-HS rows.

The delete icon is not affected. It still receives the item as its tag and the listener whenever `clickListener` is non-null, and its visibility still follows `showDelete` inside that block. The one known registration passes `this::onClick` with `true`, so the delete icon keeps working on HS code rows as before. The header comment and the comment in the click branch both need rewording so they state what the code now guarantees.

Two examples. First, a holder previously bound to an AI row is rebound to an HS code row. Today it has no listener, `isClickable()` is true and the tag is the AI item. With the fix it has no listener, `isClickable()` is false and the tag is null. Second, that same holder is then rebound to a manual row with similarity 85. In both versions it ends up with the green tint, the manual icon, the listener set, clickable true and the manual item as its tag.

A test should bind one holder to a clickable row and then to an HS code row, and assert that `itemLayout` is not clickable, has no click listener and has a null tag. It should then bind the holder back to a non-HS row and assert that it is clickable and tagged with that item. A second case should check that the delete icon on an HS code row still carries the item and the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders a parsed quotation line with its position number, name, origin info, a match-type icon
  * and a background tint. The icon and the tint come from separate cascades over matchType, a main
- * kind name check and the similarity ratio. Rows matched by HS code get a blue tint and no row
- * click. Other rows forward clicks to the listener with the item as the tag, and so does the
- * delete icon.
+ * kind name check and the similarity ratio. Rows matched by HS code get a blue tint and a row
+ * that is neither clickable nor tagged, even on a recycled holder. Other rows forward clicks to
+ * the listener with the item as the tag, and so does the delete icon.
  */
 package app.quotation.adapter;
 
@@ -57,6 +57,9 @@
         tvSn.setText(String.valueOf(holder.getAdapterPosition() + 1));
         tvName.setText(goodsItem.getNameText());
 
+        // Shared by the tint and the click handling so both always agree on HS code rows.
+        final boolean hsCodeMatch = goodsItem.matchType == InputGoodsMatch.MatchType.HSCODE.getValue();
+
         // The first matching branch wins: AI, then manual, then a goods item whose main kind name
         // equals the action_recycle_main_kind_name string. Otherwise the drawable is cleared, so a
         // reused holder drops its old icon.
@@ -74,7 +77,7 @@
 
         // HS code matches take the blue tint whatever their similarity. For other rows a ratio
         // under 100, such as 85, gives green, and 100 or more clears the background.
-        if (goodsItem.matchType == InputGoodsMatch.MatchType.HSCODE.getValue()) {
+        if (hsCodeMatch) {
             container.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_white_bg));
         } else if (goodsItem.similarityRatio < 100) {
             container.setBackgroundColor(ContextCompat.getColor(context, R.color.green_white_bg));
@@ -82,15 +85,17 @@
             container.setBackground(null);
         }
 
-        if (goodsItem.matchType == InputGoodsMatch.MatchType.HSCODE.getValue()) {
-            // Clearing the listener keeps an HS code row inert even when the holder earlier served
-            // a clickable row.
+        if (hsCodeMatch) {
+            // setOnClickListener(null) leaves the view clickable, so a holder that earlier served a
+            // clickable row would still take touches and show pressed feedback. Drop the listener,
+            // the clickable state and the old item tag so an HS code row stays inert.
             itemLayout.setOnClickListener(null);
-        } else {
-            if (clickListener != null) {
-                itemLayout.setTag(goodsItem);
-                itemLayout.setOnClickListener(clickListener);
-            }
+            itemLayout.setClickable(false);
+            itemLayout.setTag(null);
+        } else if (clickListener != null) {
+            itemLayout.setTag(goodsItem);
+            // setOnClickListener makes the view clickable again after an HS code row turned it off.
+            itemLayout.setOnClickListener(clickListener);
         }
         if (clickListener != null) {
             ivDelete.setTag(goodsItem);
